The course information screen lists every hole's par but never the total. To know a course's par, or the whole club's, a golfer has to add up the column by hand. Each course title and the club header should show its total par.

Right now the green club header shows only the Korean and English names. Each course title shows only the course word and the course name. The par for each hole comes from hp.advice.par_cnt, and the holes are read from the flat cp.hole array at index k * cp.course_unit + j. Nothing ever sums those values, so the screen never states the figure a player usually wants first.

The totals can come from the same flat array the rows already read. For the club, every hole from index 0 up to, but not including, cp.course_cnt * cp.course_unit belongs to some course, so one loop sums them all. For a course, I sum the cp.course_unit holes starting at k * cp.course_unit. I compute that sum just before the title's setText, so the title is complete when it is added to base.

I could instead add a "total" row under each course's hole rows. That would need a new label resource, and it would not help the club header. Putting the number in the existing titles avoids that. For the label I reuse R.string.course_info_par, which the column header row already uses, so the wording matches the column the total comes from. The hole rows, their numbering and GetHoleRow stay exactly as they are.

Example: take course_unit 9 and a first course whose pars are 4,4,3,5,4,4,3,5,4. Today its title is the course word plus the course name. With the change, it also carries the par label and 36. With two such courses, the club header ends with the par label and 72. With course_cnt 0, both loops run zero times, so no course titles appear and the header shows a total of 0.

The texts the screen test collects will now include these totals. A test should check that each course title holds the sum of its holes' pars and that the header holds the club-wide sum.

@@ -42,7 +42,12 @@
 		club.setTextSize( 22f );
 		club.setPadding( 4, 4, 4, 4 );
 		club.setBackgroundColor( 0xffbcdb96 );				//light green
-		club.setText( String.format( "%s (%s)", cp.clubname_kr, cp.clubname_en ));
+		// Par of the whole club: every course's holes, all in the one flat hole array.
+		int clubPar = 0;
+		for( int i = 0; i < cp.course_cnt * cp.course_unit; i++ ) {
+			clubPar += cp.hole[ i ].advice.par_cnt;
+		}
+		club.setText( String.format( "%s (%s)  %s %d", cp.clubname_kr, cp.clubname_en, getString( R.string.course_info_par ), clubPar ));
 		base.addView( club, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
 
 		for( int k = 0; k < cp.course_cnt; k++ ) {
@@ -51,7 +56,13 @@
 			course.setTextColor( Color.WHITE );
 			course.setTextSize( 20f );
 			course.setPadding( 4, 12, 4, 4 );
-			course.setText( String.format( "%s %s", getString( R.string.system_course ), cp.coursename[ k ] ));
+			// Par of this course: its course_unit holes, starting at k * course_unit.
+			int coursePar = 0;
+			for( int j = 0; j < cp.course_unit; j++ ) {
+				coursePar += cp.hole[ k * cp.course_unit + j ].advice.par_cnt;
+			}
+			course.setText( String.format( "%s %s  (%s %d)", getString( R.string.system_course ), cp.coursename[ k ],
+					getString( R.string.course_info_par ), coursePar ));
 			base.addView( course );
 
 			base.addView( GetHoleRow( getString( R.string.course_info_hole ), getString( R.string.course_info_par ), getString( R.string.course_info_handicap ), 0xffbcdb96 ));
